When a refresh of the message list fails, the screen is left blank. No tip explains that loading failed, and any empty or no-data tip from before may still be standing. The page count from the previous load also survives, so pulling up on that empty list asks for page 2 while page 1 was never shown. The same leftover count follows the reload after clearing messages. Load-more should only move on once page 1 has actually arrived. A failed first page should say so. The footer should show there is nothing more as soon as the last page is in, not only after another pull.

Today a refresh and the reload after a clear both reset the same three things: the page goes back to the first, `datalist` is emptied and the adapter is notified, and then `postData` runs. Nothing else about the paging state is touched. In particular `maxpage` keeps whatever the last successful reply reported, and that value is what `onLoadMore` compares the current page against.

That becomes a problem as soon as the first page of a reload fails. `showError` finishes both indicators and, for tag 1, only rolls the page back when it is above 1, which is right for a failed load-more. For a failed page 1 it does nothing beyond `handleThrowable` and the finish calls. The list stays empty and `mLoadingLay` keeps whatever state `daRe` last gave it. After a good load that is the hidden tip, so the user sees a blank area with no explanation.

The worse part shows up on the next pull-up. Take a previous load that reported a total of 3 pages, then a refresh whose request fails. Now the page is 1, `datalist` is empty and `maxpage` is still 3. `onLoadMore` sees 1 < 3, calls `nextPage` and requests pageNo 2. When that reply arrives, `daRe` appends page 2's rows into an empty list, and page 1's messages are simply never shown. The only way back is to pull down again. The reload after a clear has the same exposure, since it goes through the same reset.

The fix I want rests on one piece of state the activity does not have today: whether page 1 of the current load has arrived. With that, `onLoadMore` can refuse to advance until it has. Instead of jumping ahead, it asks for page 1 again. That keeps the page numbers honest without any guessing from `maxpage`. I also want `maxpage` reset to 1 together with the list. A count left over from an earlier load then means nothing once the rows it described are gone, and the field's own comment can say so truthfully.

Both `onRefresh` and `dellRe` need exactly the same reset. I am pulling it into one private helper rather than repeating the growing list of assignments in two places. The helper sets the first page, sets `maxpage` back to 1, clears the new flag, empties `datalist`, notifies the adapter and takes the footer out of its no-more-data state. That last step matters because of the footer change below, and calling it on every reset is harmless. `dellRe` keeps its toast and still calls `postData` afterwards, so what a caller of the clear sees is the same apart from the fresh paging state.

In `daRe` the flag is set when the reply arrives while the current page is 1. The page only advances after the flag is true, so a reply at page 1 really is the first page of this load. I also want the footer to reflect the last page right away. Today the user reaches the last page, pulls up once more, gets the "没有更多了" toast and only then sees the no-more-data footer. Calling `setNoMoreData` with the result of comparing the current page to the fresh `maxpage` does this on every reply. With a total of 2, the reply for page 2 marks the footer at once. With a total of 3, the reply for page 2 leaves it clear. Since the value is recomputed each time, a later reply reporting a larger total clears the mark again.

I considered calling `finishLoadMoreWithNoMoreData` in place of `finishLoadMore` when the last page is in. But `daRe` cannot tell whether the reply belongs to a refresh or a load-more, and that call is about finishing a load-more. `setNoMoreData` is the state setter of the same SmartRefreshLayout API the file already uses for `finishLoadMoreWithNoMoreData`. It expresses "there is nothing after this" for either origin, so I am using it after the two finish calls that stay as they are. The else branch in `onLoadMore` with its toast stays too. With the footer already marked, the layout probably stops calling `onLoadMore` at that point, but the branch is still the correct answer if it does get called.

In `showError`, the tag-1 handling becomes two cases. Past page 1 it rolls back exactly as before. At page 1, with `firstPageLoaded` still false and the adapter empty, it shows the null-tips view with a failure message telling the user to pull down to retry. The message follows the style of "无数据" in `daRe`. The finish calls still run for every error, tagged or not.

The other requests, "dellxiaoxi" and "duxiaoxi", are sent without the trailing tag. I expect the presenter reports those with some other code, so they do not reach the list branch. That is worth checking in the presenter, but nothing here depends on what that code is.

I am checking `adapter.getItemCount()` in the failure branch rather than trusting the flag alone, for the same reason `daRe` uses the adapter count for its empty tip: the tip describes what is on screen. After a reset the list is empty anyway, so in practice the flag is the deciding condition. A later successful reply overwrites the failure tip, since `daRe` always sets the tip one way or the other.

There are a few edges. The very first `autoRefresh` from `initData` goes through `onRefresh`, so the flag starts false and is reset there anyway. The field initializer and the reset agree. If page 1 of a reload is still in flight when the user pulls up, most likely only possible after a clear, because the clear's reload runs without a refresh indicator, the load-more sends a second page-1 request. When both replies land, the `contains` check in `daRe` keeps the rows from doubling, as far as `xiaoxi_Bean`'s equality allows. A total page count of 0 on an empty list gives 1 >= 0, so the footer is marked and load-more stays quiet. That matches the empty tip `daRe` shows.

Let me run the two examples under the new lines. A refresh after a load with 3 pages fails: the reset already set `maxpage` to 1 and the flag to false, and `showError` shows "加载失败，请下拉刷新". Pulling up calls `postData` with pageNo "1" instead of advancing, and if it succeeds the flag becomes true and the footer is set from the new total. A normal session with 3 pages: page 1 arrives, the flag is set and the footer stays open. Two load-mores fetch pages 2 and 3, and the reply for page 3 marks the footer without an extra pull.

The comment in `onLoadMore` describing maxpage 3 needs to say it applies once page 1 is in. The comment above `onRefresh` should speak of the paging state rather than only the page. The `maxpage` comment changes as described, and the new field gets a comment of the same kind as its neighbours.

A test next to the one that opens this activity from the shop tab should pin down the core case. Make the first list request fail, then trigger a load-more, and check that the next request carries pageNo 1, not 2. It should also check that the null-tips view is showing after the failure. A second case should feed a reply whose total equals the current page and check that the footer reports no more data without another pull.

@@ -65,10 +65,16 @@
     private PageUtils mPageUtils = new PageUtils();
     private int pageSize = 10;
     /**
-     * Total page count taken from the last list reply. It starts at 1, so load-more cannot go past
-     * the first page until a reply has arrived.
+     * Total page count taken from the last list reply. It starts at 1 and goes back to 1 whenever
+     * the list is emptied for a reload, so a count left over from an earlier load never lets
+     * load-more go past the first page.
      */
     private int maxpage = 1;
+    /**
+     * Whether page 1 of the current load has arrived. Until it has, load-more asks for page 1 again
+     * instead of moving on, and a failed page 1 shows the failure tip in place of the list.
+     */
+    private boolean firstPageLoaded = false;
     public static void launch(Context context) {
         Intent  intent=new Intent(context, xiaoxi_list_activity.class);
         context.startActivity(intent);
@@ -139,9 +145,7 @@
     public void dellRe(BaseResponse  bean)
     {
         ToastUtils.showToast(this,"消息已清空");
-        mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         postData();
     }
     @Override
@@ -151,9 +155,16 @@
     @Override
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
-        // Tag 1 is the list: past page 1 it was a load-more, asked again next time.
-        if (errorCode == 1 && mPageUtils.getCurrentPageForString() > 1) {
-            mPageUtils.prePage();
+        if (errorCode == 1) {
+            // Tag 1 is the list: past page 1 it was a load-more, asked again next time.
+            if (mPageUtils.getCurrentPageForString() > 1) {
+                mPageUtils.prePage();
+            } else if (!firstPageLoaded && adapter.getItemCount() == 0) {
+                // Page 1 never arrived, so the list is blank because of the failure, not because
+                // there are no messages; say so instead of leaving an empty screen or a stale tip.
+                mLoadingLay.showLvNullTips(false,true);
+                mLoadingLay.setNullTipsString("加载失败，请下拉刷新");
+            }
         }
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
@@ -172,9 +183,14 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with maxpage 3, load-more from pages 1 and 2 advances and posts a request; at
-        // page 3 the footer switches to the no-more-data state and no request is sent.
-        if (mPageUtils.getCurrentPageForString() < maxpage) {
+        // Example: once page 1 has arrived, with maxpage 3, load-more from pages 1 and 2 advances
+        // and posts a request; at page 3 the footer switches to the no-more-data state and no
+        // request is sent.
+        if (!firstPageLoaded) {
+            // Page 1 of this load failed or is still missing: ask for it again rather than jumping
+            // to page 2 over an empty list.
+            postData();
+        } else if (mPageUtils.getCurrentPageForString() < maxpage) {
             mPageUtils.nextPage();
 
             postData();
@@ -186,12 +202,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the page and emptying the list before the request makes the first page replace
-        // the old rows rather than append to them.
+        // Resetting the paging state and emptying the list before the request makes the first
+        // page replace the old rows rather than append to them.
+        resetList();
+        postData();
+    }
+    /**
+     * Puts the list back to its state before any page has loaded: page 1, no known page count
+     * beyond it, no rows and a footer that accepts load-more again. Used by both a refresh and
+     * the reload after a clear.
+     */
+    private void resetList() {
         mPageUtils.setFirstPage();
+        maxpage = 1;
+        firstPageLoaded = false;
         datalist.clear();
         adapter.notifyDataSetChanged();
-        postData();
+        mSwiperefreshlayout.setNoMoreData(false);
     }
     /**
      * pageNo and pageSize are sent as strings. The trailing 1 is the tag that showError tests to
@@ -211,6 +238,12 @@
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
         maxpage=bean.getTotalPage();
+        if (mPageUtils.getCurrentPageForString() == 1) {
+            firstPageLoaded = true;
+        }
+        // Marks the footer as soon as the last page is in, so the user sees there is nothing more
+        // without having to pull again; a later reply with a larger page count clears the mark.
+        mSwiperefreshlayout.setNoMoreData(mPageUtils.getCurrentPageForString() >= maxpage);
         if (bean.getDataList().size() > 0) {
             for (xiaoxi_Bean db : bean.getDataList()) {
                 // Skips items that are already present, as judged by xiaoxi_Bean's equality, so a
